WebAppServer.body always decodes a response as UTF-8, whatever the response says its charset is. A JSP without an explicit page encoding is probably served as ISO-8859-1. Its non-ASCII characters then come back garbled. So do error pages whose Content-Type names another charset. Any tag test that checks accented text would then fail for a reason unrelated to the tag.

The body should be decoded in the charset the response's Content-Type declares. It should fall back to UTF-8 when no charset is declared or the name is not usable. Responses that are plain ASCII or already UTF-8 must read exactly as they do today.

Today `body` picks the input stream or the error stream depending on whether the response code is below 400. It reads all bytes and always builds the string with `StandardCharsets.UTF_8`. The response headers are never consulted. That is fine as long as every page is UTF-8 or pure ASCII, but nothing makes that true. The Content-Type header is exactly where the server says how it encoded the bytes, and the helper ignores it.

Take a response with Content-Type "text/html;charset=iso-8859-1" and the single byte 0xE9 in its body. Under the present lines that byte is not valid UTF-8, so the string holds U+FFFD instead of "é". Under the new lines the charset parameter names ISO-8859-1, and the string holds "é". A response with Content-Type "text/css", like the stylesheets fetched through the static and proxy paths, declares no charset. It decodes as UTF-8 both before and after, so those callers get the same text.

I want to keep UTF-8 as the fallback rather than switch to the HTTP/1.1 text default of ISO-8859-1. Every caller today gets UTF-8 decoding for responses without a charset, and changing that would change what they read. I name the fallback once in a constant so both the missing and the unusable cases use the same value, and the comment on that constant says when it applies. The other obvious route is to let each test pass a charset. That would push header knowledge into every test and leave `get` with the same blind spot, so I decode inside `body` and callers change nothing.

Parsing the header needs some care. `getContentType` returns null when the header is absent, and that means the default. Otherwise I split on ";" and skip segments without "=", which drops the media type itself. I compare the parameter name case-insensitively after trimming, since both "charset" and "Charset" appear in practice and there may be a space after the semicolon. The value is trimmed and may be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped. I only strip when the value has at least two characters, so a lone quote does not crash.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. A test helper should not fail on a slightly odd header, so both fall back to the default. That needs two new imports next to `StandardCharsets`, plus `Charset` itself. The first charset parameter found wins. Error responses go through the same method, so their body also follows their own Content-Type. That matters because the error handler's pages may carry a charset different from the JSPs'.

The javadoc of `get` describes the body only as the error response for statuses of 400 or more. I extend it to say the body is decoded in the declared charset, and I give `body` its own comment saying the same. The stream handling, the empty string for a missing error stream, and the 400 threshold all stay as they are. I leave the stream unclosed as before, because closing it would be a separate behaviour change.

A test should pin down a page whose Content-Type names ISO-8859-1 and contains a non-ASCII character, checking that `get` returns the character itself. Another should check a "text/css" response still decodes as before. Unit checks of the parsing are worth having for a missing header, a quoted value, upper-case "Charset", and an unknown name like "x-none", which should give UTF-8. Those cases would need the helper visible to tests, so they will probably go through real responses instead.

@@ -5,7 +5,10 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -26,6 +29,9 @@
 
     private static Server server;
     private static int port;
+
+    /** Charset of bodies whose response declares none, or one that is malformed or unknown to this JVM. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private WebAppServer() {
     }
@@ -54,13 +60,43 @@
         return connection;
     }
 
-    /** The body of a path of the web app (of its error response where the status is 400 or more). */
+    /**
+     * The body of a path of the web app (of its error response where the status is 400 or more), decoded in the
+     * charset that its Content-Type declares.
+     */
     public static String get(String path) throws Exception {
         return body(open(path));
     }
 
+    /**
+     * The body of a response (its error body where the status is 400 or more), decoded in the charset that its
+     * Content-Type declares, or in UTF-8 where it declares none.
+     */
     public static String body(HttpURLConnection connection) throws IOException {
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return in == null ? "" : new String(in.readAllBytes(), charset(connection.getContentType()));
+    }
+
+    /** The charset named by the charset parameter of a Content-Type header, or the default one. */
+    private static Charset charset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
